The kiosk service starts a brand-new watcher thread on every start request. Repeated starts therefore leave several threads each checking and relaunching the app every 10 seconds. Stopping is also sluggish. After the service is destroyed, the watcher sleeps out the rest of its interval and then calls stopSelf on a service that is already gone. It ignores interrupts entirely. A single check that throws ends the watcher, and on Android that takes down the process. Kiosk mode should run exactly one watcher per service, stop it at once on destroy, and survive a failing check.

Today onStartCommand sets the volatile mRunning flag, stores the context and creates a new Thread with no conditions. That thread runs a do/while loop. Each pass calls handleKioskMode, sleeps for INTERVAL, which is ten seconds, and repeats while mRunning is true. When the loop ends it calls stopSelf. onDestroy only logs and clears mRunning. The thread keeps no reference to itself, so nothing can reach it afterwards.

The first problem is duplication. onStartCommand runs for every startService call that reaches the service, and each call adds another thread. Say the service receives three start requests while it is alive. Under the present lines three threads then run against the same instance. Each calls isInBackground and restoreApp on its own schedule, and because they were started at different moments their checks are spread across the interval. If the user reaches another app, up to three relaunches with FLAG_ACTIVITY_NEW_TASK can fire within one ten-second window instead of one. The application starts the service with a plain startService, and there is probably no code guarding against this happening more than once over the app's lifetime. The service has to guard against it itself.

The second problem is stopping. onDestroy clears mRunning but does not wake the thread. Suppose the worker's last check ran two seconds before onDestroy. It sleeps another eight seconds, sees the flag is false, leaves the loop and calls stopSelf on an instance the system has already torn down. That call does nothing useful. The only way the loop ends is the flag being cleared in onDestroy, so by the time stopSelf runs the service is always already stopping. There is also a narrower window. onDestroy can run while the worker is inside handleKioskMode, between isInBackground returning true and restoreApp, and the app is then relaunched by a service that is going away.

The third problem is the interrupt handler. The catch around Thread.sleep only logs. Its comment states the loop keeps going while mRunning is true, so an interrupt has no effect at all. Interrupting is the ordinary way to end a sleeping thread early, yet the current design has no use for it.

The fourth problem is exceptions. isInBackground dereferences tasks.get(0).topActivity. restoreApp calls startActivity from a background context. Either can throw a RuntimeException. Nothing catches it inside the thread, so the exception escapes run. On Android the default uncaught handler then kills the process, which is the opposite of keeping the app in front.

I want the service to hold exactly one worker. A new field, mWorker, keeps the current thread or null. onStartCommand calls a small startWorker method. If mWorker is non-null and still alive, it logs and returns. Otherwise it sets mRunning, creates a named thread and starts it. The isAlive check matters because a worker could have ended on its own, and a later start request should then bring watching back rather than silently finding a dead thread. onStartCommand and onDestroy both run on the main thread, so mWorker needs neither volatile nor synchronization. It is only read and written there, and I say so in its comment.

Stopping goes through stopWorker, called from onDestroy in place of the bare assignment. It clears mRunning, interrupts the worker and drops the reference. On the worker side, the InterruptedException handler becomes the exit path. It logs as before, restores the interrupt status and returns from the run method. With the earlier example of onDestroy arriving two seconds after a check, the worker now wakes immediately and ends, instead of lingering eight seconds and then calling stopSelf. I drop the stopSelf call because, as shown above, the loop can only end after onDestroy has begun. A stop request from a worker that is ending because the service is being destroyed adds nothing.

I considered a ScheduledExecutorService with scheduleWithFixedDelay and shutdownNow in onDestroy, since the loop is really a fixed-delay schedule. Two things hold me back. A periodic task whose run throws is cancelled silently, so the executor would swap one failure mode for another. It would also bring in a second concurrency style when the file already uses a plain Thread and sleep. A named thread is also easier to recognise in a thread dump. So I keep a Thread and make its lifecycle explicit.

For the late relaunch, handleKioskMode now checks mRunning after isInBackground returns true and before calling restoreApp. The order matters. isInBackground asks the ActivityManager for the running tasks, and that is the slow part of the pass, so checking the flag afterwards narrows the window in which a stopping service can still relaunch the app. It cannot close the window completely without locking around startActivity, and that is not worth it here.

For exceptions, runWorker wraps each handleKioskMode call in a try that catches RuntimeException. It logs the message through Logger.i, the only logger call the file already uses, and carries on to the sleep. One bad pass, for example a task whose topActivity is null, then costs one interval rather than the whole process.

The loop itself becomes a while loop that checks mRunning before each pass, instead of a do/while that always runs once. The difference appears only when onDestroy runs between startWorker and the thread actually being scheduled. The new thread then does nothing instead of relaunching the app once on behalf of a service that is already gone.

Several things stay as they are. The return value stays START_NOT_STICKY, with its comment. The log texts "Starting service 'KioskService'", "Stopping service 'KioskService'" and "Thread interrupted: 'KioskService'" are unchanged. isInBackground, restoreApp and the foreground notification setup are not touched. mContext is still assigned in onStartCommand before the worker starts, so the worker never sees it null. The Robolectric test that builds the service and calls create().startCommand(0, 1) still compiles and still starts one background thread, as before.

Comments have to follow the code. The header describes a worker started by onStartCommand that finishes its sleep and calls stopSelf after mRunning is cleared, so I rewrite it to describe the single worker, reuse on repeated starts and the interrupt on destroy. The comment in the interrupt handler claiming the loop keeps going would become false, so it changes to say an interrupt ends the worker. The comment about periodic relaunching moves to runWorker, where the loop now lives.

A test should pin down three things. First, calling startCommand twice on the same controller leaves one live worker, which can be checked by counting live threads named "KioskService". Second, destroying the controller makes that thread finish well within INTERVAL, so a join with a short timeout succeeds. Third, a check that throws does not end the thread, which is harder to arrange under Robolectric and may need a shadowed ActivityManager returning a task without a top activity.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app in front while kiosk mode runs. onCreate promotes the service to the foreground
- * with a hidden notification, and onStartCommand starts a worker thread. Every 10 seconds that
- * thread checks whether another app is in front and relaunches this one if so. The volatile
- * mRunning flag links the two halves: it is set on start and cleared in onDestroy, after which the
- * worker finishes its sleep, leaves the loop and calls stopSelf.
+ * with a hidden notification, and onStartCommand makes sure a single worker thread runs. Every 10
+ * seconds that thread checks whether another app is in front and relaunches this one if so.
+ * Further start requests reuse the live worker instead of starting another one. The volatile
+ * mRunning flag links the two halves: it is set when the worker starts and cleared in onDestroy,
+ * which also interrupts the worker so it leaves its sleep at once, relaunches nothing more and
+ * ends.
  */
 package com.ixlelio.wsutils.kioskmode;
 
@@ -35,6 +37,11 @@
 	 * volatile so the worker thread sees the value written by onDestroy on the main thread.
 	 */
 	private volatile boolean mRunning = false;
+	/**
+	 * The thread that watches the app in front, or null when none has been started. Only read and
+	 * written on the main thread, where onStartCommand and onDestroy run.
+	 */
+	private Thread mWorker;
 
 	private Context mContext;
 
@@ -52,34 +59,67 @@
 	@Override
 	public void onDestroy() {
 		Logger.i("Stopping service 'KioskService'");
-		mRunning = false;
+		stopWorker();
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.i("Starting service 'KioskService'");
-		mRunning = true;
 		mContext = this;
-		// Periodically brings the app back to the foreground while the service runs.
-		new Thread(() -> {
-			do {
-				handleKioskMode();
-				try {
-					Thread.sleep(INTERVAL);
-				} catch (InterruptedException iex) {
-					// An interrupt is only logged; the loop keeps going while mRunning is true.
-					Logger.i("Thread interrupted: 'KioskService'");
-				}
-			} while (mRunning);
-			stopSelf();
-		}).start();
+		startWorker();
 		// The system does not recreate the service after killing it.
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Starts the worker unless one is still alive, so repeated start requests share one thread.
+	 */
+	private void startWorker() {
+		if (mWorker != null && mWorker.isAlive()) {
+			Logger.i("Worker already running: 'KioskService'");
+			return;
+		}
+		mRunning = true;
+		mWorker = new Thread(this::runWorker, "KioskService");
+		mWorker.start();
+	}
+
+	/**
+	 * Clears mRunning and wakes the worker from its sleep, so it ends without waiting for the
+	 * interval to pass.
+	 */
+	private void stopWorker() {
+		mRunning = false;
+		if (mWorker != null) {
+			mWorker.interrupt();
+			mWorker = null;
+		}
+	}
+
+	// Periodically brings the app back to the foreground until the worker is stopped.
+	private void runWorker() {
+		while (mRunning) {
+			try {
+				handleKioskMode();
+			} catch (RuntimeException rex) {
+				// A failed check is logged and retried on the next pass instead of ending the thread.
+				Logger.i("Kiosk check failed: 'KioskService' " + rex.getMessage());
+			}
+			try {
+				Thread.sleep(INTERVAL);
+			} catch (InterruptedException iex) {
+				// An interrupt is a request to stop, so the worker ends at once.
+				Logger.i("Thread interrupted: 'KioskService'");
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	private void handleKioskMode() {
-		if (isInBackground()) {
+		// mRunning is checked after the slow task lookup, so a stopping service relaunches nothing.
+		if (isInBackground() && mRunning) {
 			restoreApp();
 		}
 	}
